An attachment can only give its size, playing time and picture dimensions as bare ints, so every screen has to turn them into text itself. The notice detail screen, for instance, just appends the raw size to a string. Attachments should be able to supply short readable text for all three: a size with a unit, a clock-style duration, and width by height. A value that was never set should read as a neutral placeholder, not as a real zero. The existing getters, setters and stored values must keep behaving exactly as they do now.

The class is a plain holder of attachment metadata, and its header comment says as much: a getter and setter per field, no validation and no derived values. That is fine for storing and passing things around, but it stops short where the numbers meet a user. Size, duration and dimensions are ints, and nothing here turns any of them into something a person would want to read.

The effect already shows in the program. NoticeDynamicDetailActivity builds its size text as getFileSize() plus an empty string, so an attachment of 2621440 reads as exactly those seven digits. Any other screen that wants a better label has to invent its own rule, and two screens would soon disagree about units or rounding.

There is a second trap, which the comment above the size fields spells out: these ints default to 0, so an unset field reads the same as a real zero. A caller formatting the raw value would show a size of 0 for an attachment whose size was simply never filled in. For display, a zero size, a zero duration or a zero width carries no useful information, so I treat it as unknown and show a placeholder of two dashes.

I put the text on the model because the rule depends only on its own fields. A separate utility would work, but each caller would have to fetch the right int, know its unit and remember the zero case. With three small methods next to the accessors they describe, the convention sits in one place and can be tested without any Android classes.

The naming needs some care. Field names such as FileSize and FileSecond look like keys of an exchanged format, so instances are probably mapped to and from JSON somewhere. Some mappers build properties from methods starting with get, and a getter for display text could then slip into what is sent. I therefore call the methods formatFileSize, formatFileSecond and formatDimensions. The new constants are static, and I add no instance field, so the set of stored values does not grow.

For the size I take the number as a byte count. The field comment only says file size, so the unit is an inference that should be checked against whatever fills it, but bytes is the usual meaning and the constants state it openly. Below 1024 the text is the number followed by B, below 1048576 it is in KB, and from there on in MB. I leave out a larger unit because an int tops out at 2147483647, which comes to 2047.9MB and is still legible.

The one decimal is cut off, not rounded. With ordinary rounding, 1048575 would come out as 1024.0KB, which looks wrong right beside 1.0MB for the next byte up. Truncating gives 1023.9KB. The helper works in tenths with long arithmetic, since multiplying an int by ten overflows once the size passes roughly 214 million. Whole-number arithmetic also keeps a locale's decimal separator out of the size text.

For the duration I rely on the field's name and count in seconds. Under an hour the text has two-digit minutes and seconds; from 3600 upwards an hour figure goes in front. AddNoticeDynamicActivity fills the field from a cast getVideoTime() value, and whether that value is already in seconds still has to be checked there. If it were milliseconds, the stored number would be wrong for every reader, and the formatter is not the place to guess at that.

I pass Locale.US to String.format for the duration, hence the one new import. Without it, the digits could follow the device language, and a clock label mixing numeral systems with the plain concatenation used for size and dimensions would look inconsistent.

Dimensions only make sense as a pair, so if either the width or the height is missing the whole text becomes the placeholder. Showing 1280x0 would suggest a measured height of zero. The setters accept anything, so negative numbers are possible too, and all three methods use a less-than-or-equal check that sends them to the placeholder along with zero.

Take an attachment with size 1536, duration 75, width 1280 and height 720. Today the accessors hand back those four ints and nothing more, so a screen that appends the size to a string shows 1536. With the new methods the same object also yields 1.5KB, 01:15 and 1280x720, while the accessors still return the same ints. A freshly constructed object today gives 0 for each of these; it still does, but its three texts are all two dashes.

Nothing existing changes for callers. The getters and setters keep their signatures and bodies, so the detail screen keeps showing its raw number until someone moves it to the new text. HomeSqliteDal writes width, height and seconds from the getters into its columns, and it must go on receiving plain ints, which is a further reason not to alter what the getters return.

Two comments need to follow along. The header's claim that there are no derived values becomes false, so it has to mention the display text and say that none of it is stored. The note about unset fields stays true for the getters but needs to add that the format methods treat zero and negative values as unknown; otherwise a reader would assume the ambiguity carries through to the text.

Tests should pin the boundaries. For size: 0 and -1 give the placeholder, 1023 gives 1023B, 1024 gives 1.0KB, 1048575 gives 1023.9KB, 1048576 gives 1.0MB, and the largest int gives 2047.9MB. For duration: 59 gives 00:59, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. For dimensions, one case with both set and one with each side missing is enough, plus a check that the getters return the same ints after formatting.

@@ -1,14 +1,31 @@
 /*
  * Holds one attachment's metadata and is the element type of AddNoticeModel's FileList. Each field
- * has a getter and setter, with no validation or derived values.
+ * has a getter and setter, with no validation. The format methods derive display text from the
+ * size, duration and dimensions; that text is built on each call and never stored.
  */
 package melvelor.teacher.notice.mvp.model;
+
+import java.util.Locale;
 
 /**
  * 附件文件模型
  */
 
 public class AccessoryFileModel {
+
+    /**
+     * Display text for a size, duration or pair of dimensions that is not set.
+     */
+    private static final String UNKNOWN_TEXT = "--";//未知
+
+    /**
+     * Units used by the format methods. FileSize is taken as a byte count and FileSecond as a
+     * number of seconds.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
 
     private String Id;//文件Id
     private String DynamicId;//动态Id
@@ -21,7 +38,8 @@
     private int FileType;//文件类型
     /**
      * Size, duration and dimensions are ints that default to 0, so an unset field reads the same
-     * as a real zero.
+     * as a real zero. The getters return that 0 as it stands; the format methods treat zero and
+     * negative values as unknown.
      */
     private int FileSize;//文件大小
     private int FileSecond;//播放时长
@@ -103,6 +121,34 @@
         FileSize = fileSize;
     }
 
+    /**
+     * Display text for FileSize, such as "512B", "1.5KB" or "2.5MB". The decimal is cut off, not
+     * rounded, so a size just under 1MB reads as 1023.9KB and never as 1024.0KB.
+     *
+     * The name avoids a get prefix so that the text is not taken for a property of the model.
+     */
+    public String formatFileSize() {
+        if (FileSize <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        if (FileSize < BYTES_PER_KB) {
+            return FileSize + "B";
+        }
+        if (FileSize < BYTES_PER_MB) {
+            return toOneDecimal(FileSize, BYTES_PER_KB) + "KB";
+        }
+        return toOneDecimal(FileSize, BYTES_PER_MB) + "MB";
+    }
+
+    /**
+     * Expresses value in the given unit with one decimal digit. The long arithmetic keeps large
+     * sizes from overflowing.
+     */
+    private static String toOneDecimal(int value, int unit) {
+        long tenths = value * 10L / unit;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     public int getFileSecond() {
         return FileSecond;
     }
@@ -111,6 +157,22 @@
         FileSecond = fileSecond;
     }
 
+    /**
+     * Display text for FileSecond, such as "01:15", or "1:02:05" from one hour upwards.
+     */
+    public String formatFileSecond() {
+        if (FileSecond <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        int hours = FileSecond / SECONDS_PER_HOUR;
+        int minutes = FileSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = FileSecond % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getFileWidth() {
         return FileWidth;
     }
@@ -127,6 +189,17 @@
         FileHeight = fileHeight;
     }
 
+    /**
+     * Display text for width by height, such as "1280x720". Both sides must be set; one alone
+     * counts as unknown.
+     */
+    public String formatDimensions() {
+        if (FileWidth <= 0 || FileHeight <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        return FileWidth + "x" + FileHeight;
+    }
+
     public int getOrderNum() {
         return OrderNum;
     }
